The three methods that put a toast on the current activity each carry their own copy of the same activity lookup, checks and UI-thread hop. They differ only in whether the activity must be resumed, whether exceptions are swallowed, and whether the text arrives as a resource id. A fix to one copy can easily miss the others. Keep that logic in one place, leaving the public methods, their display conditions and their exception handling as they are. It is acceptable for a resource id to be turned into text at call time, even when no toast follows.

Three public methods do the same job here. connnectFailToast, connnectTimeOutToast with an int and connnectTimeOutToast with a String each take the current activity from AppActivities, cast it to BaseActivity, check that it is not null and not finishing, and then call showToastPopWindow from a Runnable passed to runOnUiThread. The real differences are small and get buried: both timeout variants also require isResumed, the String one wraps everything in a try block that prints and swallows exceptions, and the int one resolves its argument through AppMain.getAppString.

The cost is mostly one of reading and upkeep. To learn that the fail toast may appear over an activity that is not resumed, while the timeout toast may not, I have to compare two long conditions term by term. If the rule for a usable activity ever changes, it has to change three times, and a missed copy would still compile and simply behave differently. So I want a single private method, showToastOnCurrent, that owns the lookup, the checks and the hop, with a needResumed flag for the one condition that varies.

The tempting shortcut is to let the int overload call the String overload, since both demand a resumed activity. I don't want that, because the String overload catches Exception and the int overload does not. A current activity that is not a BaseActivity makes the int version throw a ClassCastException today, and delegation would turn that into a printed stack trace. Likewise, moving the try block into the shared method would silence connnectFailToast as well. The helper therefore catches nothing, and only the String overload keeps its try around the call.

I also considered sharing just the lookup and checks, with a method that returns a usable activity or null. That would leave the three Runnable blocks standing, which are half of the repetition, and each caller would need a null check again. Passing the text and a boolean removes more and leaves each public method as a single call inside whatever wrapping it already has. A bare boolean at the call site is a little terse, so the comment in the int overload about needing a resumed activity stays, and the helper's own comment explains the flag.

The condition gets inverted into an early return, so it needs care. Today the timeout variants show when the activity is non-null, not finishing and resumed; the helper returns when it is null, or finishing, or needResumed is set and isResumed is false. Take an activity that is live but paused, so isFinishing() is false and isResumed is false. At present connnectFailToast shows its text and both timeout methods show nothing. With the helper, needResumed false makes the last term false and the toast goes out, while needResumed true makes it true and the method returns. If the activity is null, the first term ends the evaluation before anything is dereferenced, as the && chain does now.

One thing does move. The int overload currently calls getAppString inside the Runnable, on the UI thread and only once the checks have passed. Because the helper takes a finished String, the lookup happens on the calling thread at the start, even if the activity then turns out to be missing or not resumed. For a valid id the text should be the same, and the extra lookup is cheap. A bad id would now probably fail in the caller instead of inside the Runnable, which if anything is easier to trace. The version check passes R.string.app_upgrade_error, an ordinary resource id, so I accept this rather than give the helper a second way of receiving text.

Nothing has to change for callers: the three signatures, including the final int and final String parameters that tell the overloads apart, stay put. The comment in the String overload about exceptions from the lookup, the cast or posting also remains accurate, because all of those still happen within its try.

A test should pin down the differences between the methods rather than the helper itself. With a paused activity, the fail toast appears and neither timeout toast does; with a resumed one, all three appear; with a finishing one or none, nothing appears. A further case with a current activity that is not a BaseActivity should see the String overload return normally while the other two throw, since that is the distinction a later tidy-up is most likely to lose.

@@ -217,47 +217,41 @@
      * thread; nothing is shown when there is no activity or it is finishing.
      */
     public void connnectFailToast(String errorShowMsg) {
-        final BaseActivity mOwnerAct = (BaseActivity) AppActivities.getSingleton().currentActivity();
-        if (mOwnerAct != null && !mOwnerAct.isFinishing()) {
-            mOwnerAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mOwnerAct.showToastPopWindow(errorShowMsg);
-                }
-            });
-        }
+        showToastOnCurrent(errorShowMsg, false);
     }
 
     public void connnectTimeOutToast(final int errorShowMsg) {
-        final BaseActivity mOwnerAct = (BaseActivity) AppActivities.getSingleton().currentActivity();
         // Unlike connnectFailToast, this also requires the activity to be resumed; the int is a
         // string resource id resolved through AppMain.
-        if (mOwnerAct != null && !mOwnerAct.isFinishing() && mOwnerAct.isResumed) {
-            mOwnerAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mOwnerAct.showToastPopWindow(AppMain.getAppString(errorShowMsg));
-                }
-            });
-        }
+        showToastOnCurrent(AppMain.getAppString(errorShowMsg), true);
     }
 
     public void connnectTimeOutToast(final String errorShowMsg) {
         // Any exception from looking up or casting the activity, or from posting the runnable, is
         // printed and swallowed.
         try {
-            final BaseActivity mOwnerAct = (BaseActivity) AppActivities.getSingleton().currentActivity();
-            if (mOwnerAct != null && !mOwnerAct.isFinishing() && mOwnerAct.isResumed) {
-                mOwnerAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOwnerAct.showToastPopWindow(errorShowMsg);
-                    }
-                });
-            }
+            showToastOnCurrent(errorShowMsg, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message on the current activity's UI thread. Nothing is shown when there is no
+     * activity, when it is finishing, or when needResumed is set and it is not resumed. Exceptions
+     * are left to the caller.
+     */
+    private void showToastOnCurrent(final String errorShowMsg, boolean needResumed) {
+        final BaseActivity mOwnerAct = (BaseActivity) AppActivities.getSingleton().currentActivity();
+        if (mOwnerAct == null || mOwnerAct.isFinishing() || (needResumed && !mOwnerAct.isResumed)) {
+            return;
+        }
+        mOwnerAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOwnerAct.showToastPopWindow(errorShowMsg);
+            }
+        });
     }
 
     public void reConnectServerConfirm(Activity activity) {
